In the material schedule header, the rule that picks the nested list's child adapter is written twice: once where the adapter is built, and again where it is attached to the list. The attaching code casts it back from an untyped field, so changing the tab or enrollment rule in only one place crashes with a failed cast. The enrollment check itself is also spelled out in four places. Please have each decision made once, with the compiler checking the child adapter's type. What users see on either tab, including list padding, must stay the same.

The holder keeps its child adapter in a field typed `Any?`. `setAdapter` creates one of three adapters from `selectedTab`, `pathViewType` and the enrollment state, and stores it there. `setRecyclerView` then evaluates the same conditions again to work out which class to cast the field to before assigning it to `rvItem.adapter`. The comment on the field admits the weakness: the two `when` blocks must stay in step or the cast fails.

The cause is the declared type. `Any?` says nothing about the value, so the second method has to recover the class, and the way it does so is to repeat the decision. All three classes are already assigned to `rvItem.adapter` after the cast, so each of them is a `RecyclerView.Adapter`. If the field is declared as `RecyclerView.Adapter<*>?`, the assignment needs no cast, and the second set of conditions loses its main reason to exist.

The remaining reason is padding. The second `when` also gives the path adapter 16dp on the left and right, while the other two adapters get zero. That choice follows the adapter class exactly: every branch that attaches `MaterialScheduleHeaderPathAdapter` sets the 16dp, and no other branch does. I can therefore derive the padding from the object that was built, with `adapter is MaterialScheduleHeaderPathAdapter`, and not from the tab and enrollment inputs that led to it.

I considered keeping both `when` blocks and moving the card condition into a shared boolean. That would stop the condition from drifting, but the casts and the duplicate branch structure would remain, and adding another child adapter would still mean touching two methods. I also considered dropping the field and assigning `rvItem.adapter` directly in `setAdapter`. That would change what each of the two holder methods does, and both are public, so I prefer to keep their names and roles and change only the type that connects them.

Inside `setAdapter` the same pattern of assigning and casting appears on a smaller scale. Each branch stores a new object in `adapter` and immediately casts the field back to call that object's own `setAdapter`. Building the object and configuring it in an `also` block removes the cast, because inside the block `it` still has the concrete class. The value then goes into the field already configured.

I choose `also` over `apply` deliberately. The arguments are names such as `context`, `mDataManager` and `mLearningPath`, and the child adapters probably have members with the same names. With `apply`, the child would become an implicit receiver, and a reader would have to consider whether `context` means the child's property or the outer adapter's. With `also`, the arguments resolve in the same scope as today and only the call on `it` goes to the child.

The enrollment check is the other repeated piece. `EnrollUtils.isEnrolled(mLearningPath.transaction)` is written in full in `setAdapter`, in `setBackgroundColor`, in `setRecyclerView` and in the see-more condition. The copy in `setRecyclerView` disappears with the second `when`. The other three can call a private `isEnrolled()` on the outer adapter class, which the inner holder can reach. It returns the result of the same call on the same property, so every condition keeps its meaning, including the two that negate it.

Take `selectedTab` equal to `TYPE_PATH`, `pathViewType` equal to 1 and an enrolled learning path. Today `setAdapter` builds a `MaterialScheduleHeaderCardAdapter`, then `setRecyclerView` evaluates the same condition, casts to that class, attaches the adapter and sets all four paddings to 0. With the new lines the same class is built with the same six arguments and attached without a cast. The `is` check is false, so `sidePadding` is 0 and all four paddings are again 0.

Now take the same tab and `pathViewType` 1 for a learning path that is not enrolled. Today both methods fall into their `else` branch, so a `MaterialScheduleHeaderPathAdapter` is built with seven arguments and `rvItem` gets `dpToPx(16)` on the left and right, with 0 at the top and bottom. Under the new lines the `else` branch builds that same class, the `is` check is true, and `sidePadding` holds the value of `dpToPx(16)`. The result is identical.

Resetting the padding still matters. The one holder is reused, so after the path adapter has been shown, `rvItem` may still carry its side padding when the user moves to the overview tab. The new code calls `setPadding` unconditionally, so the reset happens for every adapter that is not the path adapter. I keep that explanation in the comment beside the calculation, because otherwise the zero looks redundant.

One corner differs in form. If `selectedTab` were neither `TYPE_OVERVIEW` nor `TYPE_PATH`, the present `setRecyclerView` would skip both the adapter assignment and the padding. The new version assigns whatever the field holds, which is null on a fresh holder, and sets the padding from it. The list would have nothing to show in that case under either version. Only the two constants are probably ever passed, so I do not add a branch for a tab that does not exist.

Callers should notice nothing. `MaterialViewHolder` creates a `MaterialScheduleTabAdapter`, passes nine arguments to its `setAdapter` and registers a `ClickListener`. `LearningPathScheduleUnEnrollAdapter` refers only to the `ClickListener` type. Neither the outer `setAdapter` signature nor that interface changes, and the new helper is private.

The comment on the field has to change as well, because its warning about keeping two blocks in step stops being true. It should now say that `setAdapter` is the only place that chooses the adapter and that `setRecyclerView` reads the choice back from the object. The note in `setAdapter` about `pathViewType` 1 without enrollment falling through to the path adapter stays correct, since the condition itself is unchanged.

A test should bind the holder for the overview tab, for the path tab with `pathViewType` 1 while enrolled, and for the path tab with `pathViewType` 1 while not enrolled. In each case it should check the class of `rvItem.adapter` and the left and right padding. It should also rebind one holder from the not-enrolled path case to the overview tab and confirm that the side padding returns to 0. For the see-more condition, three schedule paths without enrollment should still make `layoutSeemore` visible.

@@ -109,15 +109,22 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Enrollment state of the current learning path; it decides the child adapter, the background
+     * and the see-more toggle.
+     */
+    private fun isEnrolled(): Boolean {
+        return EnrollUtils.isEnrolled(mLearningPath.transaction)
+    }
+
     inner class MaterialScheduleHeaderViewHolder(private val binding: ViewMaterialScheduleOverviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds one of three adapter types; setRecyclerView casts it back using the same tab and
-         * enrollment conditions that chose it, so the two when blocks must stay in step or the
-         * cast fails.
-         */
-        private var adapter : Any? = null
+         * Holds one of three adapter types. Only setAdapter chooses which one; setRecyclerView
+         * attaches it as it is and derives the list padding from its type.
+         */
+        private var adapter : RecyclerView.Adapter<*>? = null
 
         @SuppressLint("NotifyDataSetChanged")
         fun bind() = with(binding) {
@@ -146,41 +153,42 @@
         fun setAdapter() {
             when (selectedTab) {
                 TYPE_OVERVIEW -> {
-                    adapter = MaterialScheduleHeaderAdapter()
-                    (adapter as MaterialScheduleHeaderAdapter).setAdapter(
-                        context,
-                        mDataManager,
-                        mLearningPath,
-                        mSchedulePathList,
-                        mMaterialList
-                    )
-                }
-                TYPE_PATH -> {
-                    if(pathViewType == 1 && EnrollUtils.isEnrolled(mLearningPath.transaction))
-                    {
-                        adapter = MaterialScheduleHeaderCardAdapter()
-                        (adapter as MaterialScheduleHeaderCardAdapter).setAdapter(
+                    adapter = MaterialScheduleHeaderAdapter().also {
+                        it.setAdapter(
                             context,
                             mDataManager,
                             mLearningPath,
                             mSchedulePathList,
-                            mMaterialList,
-                            mCriteriaPoint
-                        )
-
-                    }else{
-                        adapter = MaterialScheduleHeaderPathAdapter()
-                        (adapter as MaterialScheduleHeaderPathAdapter).setAdapter(
-                            context,
-                            mDataManager,
-                            mLearningPath,
-                            mSchedulePathList,
-                            mMaterialList,
-                            mSlotList,
-                            mCriteriaPoint
+                            mMaterialList
                         )
                     }
                 }
+                TYPE_PATH -> {
+                    adapter = if (pathViewType == 1 && isEnrolled()) {
+                        MaterialScheduleHeaderCardAdapter().also {
+                            it.setAdapter(
+                                context,
+                                mDataManager,
+                                mLearningPath,
+                                mSchedulePathList,
+                                mMaterialList,
+                                mCriteriaPoint
+                            )
+                        }
+                    } else {
+                        MaterialScheduleHeaderPathAdapter().also {
+                            it.setAdapter(
+                                context,
+                                mDataManager,
+                                mLearningPath,
+                                mSchedulePathList,
+                                mMaterialList,
+                                mSlotList,
+                                mCriteriaPoint
+                            )
+                        }
+                    }
+                }
             }
         }
 
@@ -189,7 +197,7 @@
          * whatever appearance it already had. Missing theme values fall back to an empty string.
          */
         fun setBackgroundColor() = with(binding){
-            if (!EnrollUtils.isEnrolled(mLearningPath.transaction)) {
+            if (!isEnrolled()) {
                 if (selectedTab == TYPE_OVERVIEW) {
                     bgView.setBackgroundColorExt(
                         mLearningPath.theme_config?.config?.overview_background_color ?: ""
@@ -218,25 +226,12 @@
          */
         fun setRecyclerView() = with(binding){
             rvItem.layoutManager = LinearLayoutManager(context)
-            when(selectedTab) {
-                TYPE_OVERVIEW -> {
-                    rvItem.adapter = adapter as MaterialScheduleHeaderAdapter
-                    // Padding is reset to zero in these branches because the one holder is reused
-                    // and may still carry the 16dp padding from the path adapter.
-                    rvItem.setPadding(0,0,0,0)
-                }
-                TYPE_PATH -> {
-                    if(pathViewType == 1 && EnrollUtils.isEnrolled(mLearningPath.transaction)) {
-                        rvItem.adapter = adapter as MaterialScheduleHeaderCardAdapter
-                        rvItem.setPadding(0,0,0,0)
-                    } else {
-                        rvItem.adapter = adapter as MaterialScheduleHeaderPathAdapter
-                        // Only the path adapter gets 16dp left and right padding, converted to
-                        // pixels through DisplayUtils.
-                        rvItem.setPadding(DisplayUtils(context).dpToPx(16),0,DisplayUtils(context).dpToPx(16),0)
-                    }
-                }
-            }
+            rvItem.adapter = adapter
+            // Only the path adapter gets 16dp left and right padding, converted to pixels through
+            // DisplayUtils. For the others it is reset to zero because the one holder is reused
+            // and may still carry the padding from the path adapter.
+            val sidePadding = if (adapter is MaterialScheduleHeaderPathAdapter) DisplayUtils(context).dpToPx(16) else 0
+            rvItem.setPadding(sidePadding,0,sidePadding,0)
             // Nested scrolling is turned off so the inner list does not scroll separately from its
             // parent.
             rvItem.isNestedScrollingEnabled = false
@@ -291,7 +286,7 @@
                     // for example, three paths while not enrolled shows the toggle, while two
                     // paths or an enrolled user leaves the toggle's visibility and the list height
                     // as they were.
-                    if(mSchedulePathList.size > 2 && !EnrollUtils.isEnrolled(mLearningPath.transaction)) {
+                    if(mSchedulePathList.size > 2 && !isEnrolled()) {
                         layoutSeemore.visibility = View.VISIBLE
                         if(isSeemore) {
                             val targetHeightDp = LinearLayout.LayoutParams.WRAP_CONTENT
